Four of our ecommerce events describe cart or order lines too thinly. The begin checkout, payment info, shipping info and refund events list each product by id and name only, so three pizzas look the same as one. The cart view event already reports quantities, which means item counts disappear as soon as checkout starts.

Please report the quantity of every line in all four events. The two events built from an order, shipping info and refund, should also give each line's price, so that refunds can be matched to products. Existing event names, keys and values must stay as they are.

In `logRefund`, `logBeginCheckout`, `logAddPaymentInfo` and the shipping info method, each line is mapped to a bundle with just two entries, `item_id` and `item_name`. Nothing in those lambdas reads how many units the line holds. The comment in the cart view method records this as a known difference: it says that its own list includes quantity, unlike the checkout events. The gap therefore lies in how the bundles are built, not in missing data.

Take a cart with product "p1", titled "Pizza", in quantity 3, and product "p2", titled "Cola", in quantity 1. At present `logBeginCheckout` builds two bundles, p1/Pizza and p2/Cola, and the result would be identical if the cart held a single pizza. With the new lambda the first bundle also holds `quantity` 3 and the second `quantity` 1. `logAddPaymentInfo` maps `cart.items` in the same way, so it loses the same information today and gains the same key.

For an order the price matters as well. Suppose that an order line is "p1" with quantity 2 and a `differentPrice.value` of 500. The refund event now says only that p1 was in the order. Afterwards that line carries `price` 500 and `quantity` 2, so a receiver can attribute the refund to products instead of working from an order total alone. The shipping info method reads the same `order.cartItems`, and I give it the same four keys so that the two order events describe a line identically.

I take the price from `differentPrice` and not from the product's own price. The purchase event probably already uses `differentPrice` for its lines, and a refund should be comparable with the purchase that it reverses. Whether that value is per unit or for the whole line still has to be checked before anyone multiplies it by the quantity. For the two cart events I stop at quantity, because the cart view event is their natural counterpart and its comment lists id, name and quantity. Adding a price there would go beyond that event.

A shared builder for line bundles is the obvious alternative, since the same two-entry call appears in all four methods. I decide against it here. The order events and the cart events end up with different key sets, so a helper would need an option for the price. It would also have to assume that the elements of `order.cartItems` and `cart.items` share one type, which is probably so but would have to be confirmed. Writing the entries out inside each lambda keeps every event's content readable where it is sent, at the price of a little repetition.

The null handling stays as it is. The order methods call `order.cartItems?.map` and then `?.toTypedArray()`, so an order without a line list still gives a null `items` value, and an empty list still gives an empty array. One limit remains for refunds: the quantities are those of the order's lines. If a refund ever covers only part of an order, the event does not show that, just as the present list does not.

Callers notice nothing in the API. The screens reach these methods through callbacks, for example `BaseAnalytics.dispatch` in the cart view model, and no signature changes. What does change is the payload: each tracker receives extra keys inside the item bundles. The names `quantity` and `price` follow the style of the existing keys, and I expect the trackers to pass nested bundles on without filtering them, but this should be checked for each one. The cart view comment becomes false once the checkout events carry quantity, so it has to be reworded to name the events that now match.

A test should use a small subclass that captures what `sendEvent` receives, in an environment where `Bundle` really works. It should pin down that a line with quantity 3 yields `quantity` 3 in both cart events, and that both order events yield `price` and `quantity` next to the unchanged id and name. It should use two lines with different quantities, so that a mix-up between lines would show. A last case with null `cartItems` should confirm that `items` remains null for the order events.

@@ -345,8 +345,8 @@
     fun logViewCart(cart: Cart, location: Location?, estimatedTime: Int?) {
         // When the cart has no amount, order_currency and order_value are both null.
         val amount = cart.amount?.total
-        // One bundle per cart line, carrying id, name and quantity. Unlike the checkout events,
-        // this list includes quantity.
+        // One bundle per cart line, carrying id, name and quantity. begin_checkout and
+        // add_payment_info describe their cart lines with the same three keys.
         val bundles = cart.items.map { item ->
             bundleOf(
                 "item_id" to item.product.id,
@@ -452,8 +452,15 @@
         val mybax = order.amount?.bonuses ?: 0
         val total = order.amount?.total
         val deliveryCost = order.amount?.delivery?.value ?: 0
+        // Each line carries its price and quantity, so a refund can be attributed to products.
+        // The price comes from differentPrice rather than the product's own price.
         val items = order.cartItems?.map { item ->
-            bundleOf("item_id" to item.product.id, "item_name" to item.product.title)
+            bundleOf(
+                "item_id" to item.product.id,
+                "item_name" to item.product.title,
+                "price" to item.differentPrice.value,
+                "quantity" to item.quantity
+            )
         }?.toTypedArray()
         // The origin value goes under both order_from and affiliation, and the coupon under both
         // promocodes and coupon. That way both key names carry the same value.
@@ -481,8 +488,14 @@
         // Shipping tier is "Ground" when the order has no deliveryAt and "Next-day" when it has
         // one.
         val shippingTier = if (order.deliveryAt == null) "Ground" else "Next-day"
+        // Order lines are described with the same four keys as in logRefund.
         val items = order.cartItems?.map { item ->
-            bundleOf("item_id" to item.product.id, "item_name" to item.product.title)
+            bundleOf(
+                "item_id" to item.product.id,
+                "item_name" to item.product.title,
+                "price" to item.differentPrice.value,
+                "quantity" to item.quantity
+            )
         }?.toTypedArray()
         val args = bundleOf(
             "currency" to totalAmount?.code,
@@ -499,7 +512,11 @@
         // The coupon comes from the cart's selected promocode rather than from a promocode list.
         val couponCode = cart.selectedPromocode()?.code
         val items = cart.items.map { item ->
-            bundleOf("item_id" to item.product.id, "item_name" to item.product.title)
+            bundleOf(
+                "item_id" to item.product.id,
+                "item_name" to item.product.title,
+                "quantity" to item.quantity
+            )
         }.toTypedArray()
         val args = bundleOf(
             "currency" to totalAmount?.code,
@@ -555,7 +572,11 @@
         val totalAmount = cart.amount?.total
         val couponCode = cart.selectedPromocode()?.code
         val items = cart.items.map { item ->
-            bundleOf("item_id" to item.product.id, "item_name" to item.product.title)
+            bundleOf(
+                "item_id" to item.product.id,
+                "item_name" to item.product.title,
+                "quantity" to item.quantity
+            )
         }.toTypedArray()
         val args = bundleOf(
             "currency" to totalAmount?.code,
